While a book is loading, the reader shows only a thin coloured bar on a dark background. The bar never gets narrower than a tenth of the width, so early progress looks frozen, and nothing tells the reader how far the download really is. A screen reader has nothing to announce at all. Show the loading percentage as text next to the bar, in the device's number format, and expose the same progress to accessibility services. The bar should keep its position, thickness, colour, minimum width and easing between updates.

In the `Loading` branch, the present code divides `nonNullState.progress.toFloat()` by 100, animates the result and uses it as the width fraction of a 4 dp high `Box`. That `Box` sits in a full-width `Row` centred on a dark background, and it is the only thing drawn. Whatever the user learns about the progress has to come from the length of that strip.

The strip is a poor source at the start of a load, because its width is `max(progress, 0.1f)`. With a progress of 0 the width fraction is 0.1, and with a progress of 5 it is still 0.1. Everything up to 10 looks identical, so a slow start cannot be told apart from a stalled one. The minimum width is useful, since it keeps the bar visible, but it hides exactly the values a waiting user cares about first.

The second gap is accessibility. The `Loading` branch consists of plain `Box` and `Row` containers with size, alignment and background modifiers, and none of these carries semantics. Accessibility services therefore get no text, no progress range and no state from it. Someone using a screen reader meets an empty dark screen until the book appears.

Both gaps have the same cure, which is to state the number as well as draw it. I could lower or drop the 0.1 minimum instead, but then a progress of 0 would draw nothing and the screen would look emptier than it does today. I keep the minimum width and let a label carry the exact value. At 0 and 5 the bar still fills a tenth of the width, while the label reads 0% and 5% in an English locale.

The loading view now has enough parts to deserve its own composable, so I move it into a private `BookReaderLoadingProgress` that takes the fraction, the bar colour and a modifier. The branch keeps the conversion from percentage to fraction and the lookup of `backButtonColor`, so the new function knows nothing about the view model or the design settings. A side benefit is that the animated value is read inside this small function, so the frames of the animation recompose only the loading view.

Inside it, I first clamp the incoming fraction to the range from 0 to 1. Probably the view model never reports anything outside 0 to 100, but a label makes a stray value much more noticeable than a bar does. A progress of 120 gives an animation target of 1.2 today; with the clamp, the target is 1 and the label reads 100%. A progress of -1 gives a fraction of 0, so the label reads 0% and the bar stays at its 0.1 minimum.

The label uses the reported fraction, while the bar uses the animated one. If the label followed the animation, it would run through numbers that nobody reported, and it would lag behind the true state. With a jump from 20 to 45, the label switches to 45% at once and the bar eases up to 0.45. The short difference between the two is harmless, because the text is the more exact of them.

For the text itself, I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to an integer. Some languages put a space before the sign or use other digits, and the platform already knows these rules, so no string resource is needed. The formatter shows no decimals by default and rounds to the nearest whole percent. That rounding matters, because 0.45 as a `Float` becomes slightly less than 0.45 when widened to `Double`, and cutting off decimals would print 44%. The price is that a fractional progress such as 99.6 would read 100% a moment early, which I accept.

The position of the bar needs some care. If I simply put the label and the bar into a centred `Column`, the bar would move down by half the height of the label, and by more with a large font scale. Instead, the `Column` fills the screen and has two areas of equal weight with the 4 dp bar between them. The label sits at the bottom of the upper area and a `Spacer` fills the lower one. The bar therefore stays in the vertical centre whatever size the text has, and the text can only grow upwards, away from the bar.

The bar still starts at the leading edge, because a `Column` aligns its children to the start by default, as the `Row` did horizontally. In a right-to-left layout it therefore grows from the right, as before. The label is white because the background is the fixed dark grey `0xFF333333`. I do not reuse `backButtonColor` for it, since that colour comes from the app's design settings and could be too dark to read as small text, even where it works for a solid bar.

For accessibility, I put `progressSemantics` with the clamped fraction on the outer `Column`. The whole loading area is then one progress element, which is easier to find by touch than a strip 4 dp high. The value is the reported one, without the 0.1 minimum, so a screen reader gets 0.05 for a progress of 5. I clear the semantics of the label, because otherwise the same percentage would be read twice, once as progress and once as text. I do not make the area a live region, because an announcement for every update would be tiring.

The label comes from `BasicText`, which belongs to the foundation library that already supplies the layouts and backgrounds here. A Material `Text` would bring in theme colours and typography that this view does not need, and the two style values it does need are easily given in a `TextStyle`. The `Row` import goes away, as its only use was the wrapper around the bar. The comment at the top of the file describes the loading view as a progress bar, so it has to mention the percentage too.

Nothing changes for whoever calls `BookReaderScreen`: its parameters stay as they are, and the new composable is private. What users notice is limited to the loading state, namely the new label and the progress that assistive technology can read. The bar keeps its height, colour, minimum width and easing.

A Compose test should feed a `Loading` state with a progress of 45 and look for a node whose progress range info is 0.45 within 0 to 1. A progress of 5 should give 0.05, which proves that the minimum width does not leak into the reported value, and 120 should give 1. Because the label's own semantics are cleared, a text matcher will not find it, so its wording and the centred bar are better checked with a screenshot, once at the normal font scale and once at a large one. It is also worth looking at the screen in a language with different percent formatting.

@@ -1,6 +1,7 @@
 /*
- * Renders the e-book reader from the view model's state flow. It shows a progress bar while
- * loading, a reader or page grid once loaded, and an error screen with a reload button on failure.
+ * Renders the e-book reader from the view model's state flow. It shows a progress bar and the
+ * percentage while loading, a reader or page grid once loaded, and an error screen with a reload
+ * button on failure.
  * Reaching the Prepared state triggers loadData, and orientation and pixel-width changes are
  * pushed to the view model as screen settings. The current page lives in saveable local state
  * shared by the reader and grid views. On leaving, the page is saved through the view model before
@@ -13,10 +14,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -42,6 +50,7 @@
 import li.yapp.sdk.features.ebook.domain.entity.BookPdfPagesData
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderScreenType
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
+import java.text.NumberFormat
 import kotlin.math.max
 
 @Composable
@@ -82,32 +91,14 @@
         when (val nonNullState = state) {
             is BookReaderViewModel.State.Loading -> {
                 // Progress is treated as a percentage and scaled to a fraction, so 45 becomes
-                // 0.45; the animation eases the bar between successive updates.
-                val progress by animateFloatAsState(
-                    nonNullState.progress.toFloat() / 100,
-                    label = "progress"
-                )
-                Box(
+                // 0.45.
+                BookReaderLoadingProgress(
+                    progress = nonNullState.progress.toFloat() / 100,
+                    barColor = Color(applicationDesignSettings.navigationBar.backButtonColor),
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0xFF333333)),
-                ) {
-                    // The bar width is clamped to at least 0.1 of the row, so progress of 0 or 5
-                    // still draws a tenth-width bar.
-                    Row(
-                        Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth()
-                    ) {
-                        // Progress bar whose filled part grows with the loading progress
-                        Box(
-                            Modifier
-                                .height(4.dp)
-                                .fillMaxWidth(max(progress, 0.1f))
-                                .background(Color(applicationDesignSettings.navigationBar.backButtonColor))
-                        )
-                    }
-                }
+                )
             }
 
             is BookReaderViewModel.State.Loaded -> {
@@ -216,3 +207,53 @@
         }
     }
 }
+
+/**
+ * Loading view with a vertically centred progress bar and the percentage as text above it.
+ *
+ * [progress] is a fraction; values outside 0..1 are shown as the nearest bound.
+ */
+@Composable
+private fun BookReaderLoadingProgress(
+    progress: Float,
+    barColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    // The animation eases the bar between successive updates, while the label shows the reported
+    // value at once.
+    val animatedFraction by animateFloatAsState(fraction, label = "progress")
+    val percentText = remember(fraction) {
+        NumberFormat.getPercentInstance().format(fraction.toDouble())
+    }
+
+    Column(modifier = modifier.progressSemantics(fraction)) {
+        // The areas above and below the bar have equal weight, so the bar stays centred whatever
+        // the height of the label.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The progress semantics already carry the value, so the label is hidden from
+            // accessibility services to avoid reading it twice.
+            BasicText(
+                text = percentText,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .clearAndSetSemantics {},
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+        // The bar width is clamped to at least 0.1 of the column, so progress of 0 or 5 still
+        // draws a tenth-width bar.
+        Box(
+            Modifier
+                .height(4.dp)
+                .fillMaxWidth(max(animatedFraction, 0.1f))
+                .background(barColor)
+        )
+        Spacer(Modifier.weight(1f))
+    }
+}
